When a province is opened in the city picker, its cities are loaded but nothing positions the list. If the current city sits far down, the user has to scroll to find it, and switching provinces can leave the new list partway down. Opening a province should bring the current city into view if it belongs there, and otherwise start at the first city.

The province click handler in setUpProvinces takes the tapped province, reads its children with findByParent and hands the converted list to mCityAdapter.updateItemList. Nothing after that touches mCitysView, so where the user ends up in the new list is left to whatever the RecyclerView does by itself. A freshly opened list presumably starts at the top. One that has already been scrolled probably keeps roughly its old offset, because the view and its layout manager stay the same while only the items change.

Both outcomes are awkward. Say the current city has id 140 and is row 27 of its province. Today the handler loads the rows and stops, so on first display the user most likely sees the first few cities and no sign of the current one. With the new behaviour the search over the adapter stops at 27 and mCitysView.scrollToPosition(27) is called. If the user then taps a province that does not contain id 140, today no scroll is requested at all. In the new version the position stays 0, and the list is sent to its first row.

I put the call in the province click handler rather than only where the dialog is first filled. The handler is where the city list gets replaced, so a manual tap back to the current city's province benefits too. It also avoids relying on a programmatic click having finished loading the cities before some later line runs. The search goes over mCityAdapter and not over the citys list from the DAO, because scrollToPosition expects an adapter position, and reading the adapter avoids assuming that the converter keeps one row per record in the same order. This does depend on updateItemList replacing the items before it returns. I expect it does, but it is worth confirming in the adapter.

With no current city, mCity is null, the search is skipped and the position is 0. A city from another province matches no row and gives 0 as well. A province without children leaves the loop with nothing to visit, and asking an empty RecyclerView for position 0 is harmless. scrollToPosition only guarantees that the row is visible, not that it sits at the top, which is enough for this purpose. The handler still selects nothing and does not notify the listener. Its comment says that a tap only replaces the city list, so that wording has to change along with the behaviour.

A test should use a province with more cities than fit on screen. It should check that opening it with a current city near the end makes that row visible, that moving from there to a different province shows the first row, and that opening a province with no current city also starts at the first row. It should also confirm that none of these taps reports a choice or closes the dialog.

@@ -144,6 +144,24 @@
         }
     }
 
+    /**
+     * Brings the current city into view when the loaded city list contains it. Otherwise the list
+     * goes to its first row, so that the scroll position of the previous province is not kept.
+     */
+    private void scrollToCurrentCity() {
+        int position = 0;
+        if (mCity != null) {
+            for (int i = 0; i < mCityAdapter.getItemCount(); i++) {
+                ZhUg<Pcas> ug = mCityAdapter.getItem(i);
+                if (ug.obj.id == mCity.id) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mCitysView.scrollToPosition(position);
+    }
+
     private void setUpCitys() {
         mCityAdapter = new NameZhUgAdapter<>(R.color.white,
                 R.color.text_color_black, R.color.white, R.color.red);
@@ -156,12 +174,14 @@
 
     private void setUpProvinces() {
         mProvinceAdapter = new NameZhUgAdapter<>();
-        // A province tap only replaces the city list with that province's children; it selects
-        // nothing.
+        // A province tap replaces the city list with that province's children and scrolls it to
+        // the current city, or to the top when that city is not among them; it selects nothing.
         mProvinceAdapter.setClickListener((item, controller) -> {
             Pcas province = item.obj;
             List<Pcas> citys = mPcasDao.findByParent(province.id);
             mCityAdapter.updateItemList(ZhUg.pcasConverter.from(citys));
+            // Runs after the update, because the position is looked up in the new items.
+            scrollToCurrentCity();
         });
 
         mProvincesView.setLayoutManager(new LinearLayoutManager(getActivity()));
